The data source dialog has no empty state. When there are no mail data sources, either because the adapter has nothing or because the server listing returns nothing or fails, the dialog shows a blank list between the toolbar and the Cancel and Done buttons. That looks broken rather than empty. The content area is always forced into its non-empty form, even though the base dialog supports an empty state. I want the dialog to show that empty state whenever the list has no items. It should keep doing so if the list later gains or loses items while the dialog is open.

Today the fragment decides the content state in two places in onViewCreated, and both hard-code it. In the push-notification branch, onPostFinally calls setContentEmpty(false) and then setContentShown(true). In the else branch the same two calls run immediately, and the comment there says outright that the empty state is never used. The number of items in mChooseDataSourceAdapter never enters the decision, so an empty adapter produces an empty RecyclerView with nothing to explain it.

The adapter is a RecyclerView.Adapter, because initViews passes it to mRecyclerView.setAdapter. So getItemCount() is available and is the natural measure of emptiness. I don't need a new method on the adapter or on the config manager, which keeps the change inside this file's job of presenting the list.

A single check at the moment the content is revealed is not enough. The adapter lives from onCreate to onDestroy and is probably filled or refreshed by the manager asynchronously, for example as the server listing lands or when init() loads stored items. The count at the moment onPostFinally runs may therefore not be the final one. To keep the empty state truthful I will register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change the count. Range-changed and moved notifications leave the count alone, so I don't need to handle them.

The observer must not fight the progress indicator. In the push branch, onPre hides the content while the request runs. If a removal notification arrived during that window and the observer toggled setContentEmpty, it could show the empty view over the loading state. I will keep a flag, mContentReady. It is cleared in onPre and set only when the content is actually revealed, and the observer's re-evaluation does nothing while it is false. One helper, showContent, sets the flag, applies the empty state from the count and calls setContentShown(true). The onPostFinally branch and the else branch both call it. A second helper, updateEmptyState, holds the guarded count check, so the observer and showContent share exactly one rule: empty means getItemCount() == 0.

Lifecycle matters because the adapter outlives the view. initViews runs on every view creation, and registering the same observer twice on an adapter throws an IllegalStateException. So destroyViews has to unregister it. I will do that inside the existing null check, before setAdapter(null), which keeps a repeated destroyViews call harmless as the comment promises. A recreated view then registers cleanly again. destroyViews will also clear mContentReady, so a recreated view starts in the not-ready state until its own branch reveals the content. The observer is a field of the inner ViewBinding, which is non-static, so it can reach the fragment's updateEmptyState and the injected adapter just as the click handlers reach dismiss and the managers.

I considered hiding bottomButtonLayout when the list is empty, since that view is bound but unused. But that would also remove Cancel, and Done with an empty list only merges an empty list, which is harmless. I also considered clearing the empty state only in onPostFinally and leaving the else branch alone. That would leave the same blank-list problem for servers without push support, so both branches go through the same helper.

Two examples. In the else branch with an adapter holding zero items, the present code calls setContentEmpty(false) and setContentShown(true), which gives a blank list. With the change, showContent computes 0 == 0, calls setContentEmpty(true), and the base fragment's empty view appears. With three items, both versions end in setContentEmpty(false) and setContentShown(true), so the populated case behaves as before. In the push branch, suppose the request finishes with zero items and the manager then inserts two. Today the list starts blank and then fills. Now the empty state shows first, and the insertion notification switches it back to the list, because mContentReady is true by then.

A failed server request still ends in onPostFinally, so an empty adapter after a failure also shows the empty state rather than nothing. Whether the base class shows an explanatory text in its empty view is decided there and probably already configured by its layout; I leave that alone. The class header comment describes when the content is shown, so I will extend it to mention the empty state. The else-branch comment, which claims the empty state is never used, becomes false and gets rewritten.

A test should pin down three things. An empty adapter yields setContentEmpty(true) once the content is shown, in both branches. Inserting items after that flips the state back to non-empty, and notifications arriving before onPostFinally do not touch the state. Finally, destroying and recreating the view does not throw from a double observer registration, and the recreated view still reflects the current count.

@@ -5,6 +5,8 @@
  * tears down in onDestroyView. The adapter is initialised in onCreate and released in onDestroy,
  * so it outlives any recreation of the view. When the server supports push notifications, the
  * content stays hidden while the list is requested from the server; otherwise it is shown at once.
+ * Once shown, the content switches to the empty state whenever the adapter holds no items, and
+ * follows the adapter's changes for as long as the view exists.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -49,6 +51,10 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // Set once the content has been revealed; until then the empty state is left alone so it does
+    // not compete with the progress indicator.
+    private boolean mContentReady;
+
     /**
      * A non-static inner holder keeps the bound views and click handlers apart from the fragment,
      * while still letting them call dismiss and read the injected fields.
@@ -58,6 +64,25 @@
     class ViewBinding {
         @BindView(R.id.rv_mailboxes) RecyclerView mRecyclerView;
         @BindView(R.id.bottom_button_layout) View bottomButtonLayout;
+
+        // Re-evaluates the empty state whenever the number of items may have changed.
+        private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                };
 
         @OnClick(R.id.btn_cancel)
         public void entryOnClickCancel() {
@@ -81,6 +106,7 @@
             mLayoutManager = new LinearLayoutManager(activity);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mChooseDataSourceAdapter);
+            mChooseDataSourceAdapter.registerAdapterDataObserver(mEmptyStateObserver);
 
             // config item animator
             mRecyclerView.setItemAnimator(new SwipeDismissItemAnimator());
@@ -94,7 +120,11 @@
         private void destroyViews() {
             // The null check makes a repeated call harmless. Clearing the adapter stops the
             // adapter, which lives until onDestroy, from referencing a destroyed view.
+            // The observer is unregistered too, since the adapter outlives the view and registering
+            // it again on a recreated view would otherwise fail.
             if (mRecyclerView != null) {
+                mChooseDataSourceAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+                mContentReady = false;
                 mRecyclerView.setItemAnimator(null);
                 mRecyclerView.setAdapter(null);
                 mRecyclerView = null;
@@ -174,6 +204,7 @@
                 @Override
                 public void onPre() {
                     super.onPre();
+                    ChooseDataSourceFragment.this.mContentReady = false;
                     ChooseDataSourceFragment.this.setContentEmpty(false);
                     ChooseDataSourceFragment.this.setContentShown(false);
                 }
@@ -181,8 +212,7 @@
                 @Override
                 public void onPostFinally() {
                     super.onPostFinally();
-                    ChooseDataSourceFragment.this.setContentEmpty(false);
-                    ChooseDataSourceFragment.this.setContentShown(true);
+                    ChooseDataSourceFragment.this.showContent();
                 }
 
             };
@@ -190,11 +220,23 @@
             mNewMailSourceConfigManager.requestToListNewMailConfigFromServer(statusHandler);
         }
         else {
-            // Without server listing, the adapter's contents are shown right away and the empty
-            // state is never used.
-            setContentEmpty(false);
-            setContentShown(true);
-        }
+            // Without server listing, the adapter's contents are shown right away, or the empty
+            // state if the adapter holds no items.
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        mContentReady = true;
+        updateEmptyState();
+        setContentShown(true);
+    }
+
+    private void updateEmptyState() {
+        if (!mContentReady) {
+            return;
+        }
+        setContentEmpty(mChooseDataSourceAdapter.getItemCount() == 0);
     }
 
     @Override
